Every request in the ticket view model (the order list, the order detail and the cancel) repeats the same response handling. Each one checks for code 200, sends any other code with its detail to the shared error LiveData, and reports a thrown error as 40003 with the throwable's message. Because this block is copied three times, a fix to one copy can easily miss the others, and the part that differs in each request is buried in boilerplate. The handling should live in one place, and callers must see exactly the same results, error codes and messages as they do now.

Each of the three request methods in this view model, getTicketOrderList, getTicketOrderInfo and cancelTicket, passes instance an anonymous OnSubscribe. The onSuccess of each one opens with `if (baseResponse.code == 200)` and closes with an else branch that calls `reponseErrorResult.setValue(new ErrorResult(baseResponse.code, baseResponse.detail))`. Each onError does the same thing: `reponseErrorResult.setValue(new ErrorResult(40003, throwable.getMessage()))`. The only code that differs between them is what happens inside the 200 branch. So the error contract lives in three copies, and the literal 40003 appears three times with no name for what it stands for.

That is the weakness. The class header describes a single rule for the whole class ("any other code, or a thrown error, goes to the inherited reponseErrorResult, with code 40003"), but the code keeps that rule in three places. Changing the status check or the thrown-error code means editing three copies that should never differ. Anyone reading a method also has to get through two levels of nesting and a duplicated tail before reaching the part that matters, such as the cursor handling in the list request.

My plan is to put the shared part in one private method that returns an OnSubscribe. It takes a small private handler interface whose only method receives a BaseResponse that is already known to have code 200. The method builds the anonymous OnSubscribe in the same form the file already uses. Its onSuccess calls the handler when the code is 200 and otherwise sets the ErrorResult from code and detail. Its onError sets the ErrorResult from a named constant, which holds 40003, and the throwable's message. Each request method then passes instance the result of that helper, wrapping only its own success body.

I build the callback with `new OnSubscribe() { ... }` inside a factory method on purpose, rather than declaring a named inner class that implements or extends OnSubscribe. The file never shows whether OnSubscribe is an interface or an abstract class. An anonymous instantiation compiles either way, because the file already does exactly that three times. A named subclass would force me to choose between implements and extends. For the same reason I keep onSuccess and onError as the only overrides, since they are the only ones the present code needs. The handler type is a private interface inside the class, so it adds no dependency and stays out of the public surface.

I also considered lambdas or a java.util.function.Consumer for the handler, because they would be shorter. The file consistently uses anonymous classes, though, and Consumer depends on the platform level, which I would rather not take on for a refactor. A one-method private interface implemented anonymously matches the file's style and works on any Java level the file builds with today. getTicketOrderList's success body captures the parameter limit, and it keeps working because limit is never reassigned, just as the current anonymous OnSubscribe already captures it.

The bodies of the 200 branches move into the handlers unchanged apart from one less level of indentation. The list handler still treats null data as an empty list, still sets orderList to the newest page only, still sets orderListFinished to true when the page is shorter than limit, and still moves latestId to the last item's get_id only when the page is non-empty. The detail handler still casts data to TicketEntity and sets orderDetail. The cancel handler still sets cancelOrderResult to a ResponseResult of true and the server's detail. The explanatory comments move along with these bodies. The comment about thrown errors being reported as 40003 with a possibly null message moves to the helper, where that behaviour now lives.

The guards stay in front of each call: the `instance == null` return in all three methods, and in getTicketOrderList the unboxing of orderListFinished.getValue() before the request. The argument lists passed to instance do not change either: token, the limit converted with `limit + ""`, latestId, and orderId. Only the last argument, the callback, is now produced by the helper. The class header comment needs a small correction so that it describes the single shared callback. The rule it states, 200 to the LiveData and everything else to reponseErrorResult with 40003 for thrown errors, stays true.

Here is an example for the list. Suppose limit is 20, latestId is null, and the server answers code 200 with seven entries. Today the anonymous onSuccess sets orderList to those seven, sets orderListFinished to true because 7 < 20, and sets latestId to the seventh entry's id. With the helper, onSuccess sees code 200 and calls the list handler, which does exactly those three things in the same order. If the same request instead answers code 401 with detail "expired", both versions set reponseErrorResult to ErrorResult(401, "expired") and leave orderList, orderListFinished and latestId alone.

Here is an example for the cancel. If the call throws an exception whose message is null, today onError sets ErrorResult(40003, null). With the helper, onError sets ErrorResult(ERROR_CODE_THROWN, null), and that constant holds 40003, so observers in the list and detail activities get the same value. A code 200 cancel with detail "ok" yields ResponseResult(true, "ok") both before and after.

Some edge cases need checking. Every callback runs in the same call as before, because the helper calls the handler directly from onSuccess, so there is no extra thread hop and setValue is still called on whatever thread instance uses now. If a cast fails, for example if data is not a List, the ClassCastException is still thrown from inside onSuccess, exactly as it is today. The unchecked cast warning on the list data stays where it is. No public getter, field or method signature changes, so every existing call in the activities and the adapter compiles and behaves as it does now.

A test should pin down the full matrix for each of the three methods. Code 200 must reach only the matching LiveData. A non-200 code must reach reponseErrorResult with that code and detail and leave the matching LiveData untouched. A thrown error must reach reponseErrorResult with 40003 and the message, including a null message. For the list, the test should also cover a full page, which leaves finished unset and advances latestId, and an empty page, which sets finished and keeps latestId. That protects the cursor logic as it moves into the handler.

The refactor stays inside this file and changes no observable behaviour. After it, the error contract lives in one method and the 40003 code has a name, and each request method reads as the call plus what it does with a successful response. If the status check or the thrown-error code ever has to change, the change happens in one place.

@@ -1,9 +1,10 @@
 /*
  * Holds ticket-order state for the list and detail screens and exposes it as LiveData: the latest
  * page of orders, whether paging is finished, one order's detail and the result of a cancel. Each
- * request method calls the inherited instance with an OnSubscribe callback. On code 200 the result
- * goes to the matching LiveData; any other code, or a thrown error, goes to the inherited
- * reponseErrorResult, with code 40003 for thrown errors. Paging uses a cursor: latestId holds the
+ * request method calls the inherited instance with a callback built by one shared helper, which
+ * sends a code 200 response to a handler that fills the matching LiveData; any other code, or a
+ * thrown error, goes to the inherited reponseErrorResult, with code 40003 for thrown errors.
+ * Paging uses a cursor: latestId holds the
  * id of the last order received and is sent with the next list request.
  */
 package com.jaltavio.ui.me.myticket;
@@ -49,6 +50,11 @@
      */
     String latestId = null;
 
+    /**
+     * Code reported through reponseErrorResult when a request throws instead of answering.
+     */
+    private static final int ERROR_CODE_THROWN = 40003;
+
     public MutableLiveData<Boolean> getOrderListFinished() {
         return orderListFinished;
     }
@@ -77,42 +83,30 @@
             return;
         }
         // limit goes out as a string; for example 20 becomes "20".
-        instance.getTicketOrderList(token, limit + "", latestId, new OnSubscribe() {
+        instance.getTicketOrderList(token, limit + "", latestId, respondWith(new SuccessHandler() {
             @Override
-            public void onSuccess(BaseResponse baseResponse) {
-                if (baseResponse.code == 200) {
-                    List<TicketEntity> ticketEntities = (List<TicketEntity>) baseResponse.data;
-                    if (ticketEntities == null) {
-                        ticketEntities = new ArrayList<>();
-                    }
-                    // Holds only the newest page, not every page so far, so an observer has to add
-                    // each page to what it already shows.
-                    orderList.setValue(ticketEntities);
-                    // A short page marks the end. For example, with limit 20, 7 results set
-                    // finished; exactly 20 allows another request, and if that one returns 0 it
-                    // sets finished, since 0 < 20.
-                    if (ticketEntities.size() < limit) {
-                        orderListFinished.setValue(true);
-                    }
-                    // The cursor moves only when the page has items, so an empty page leaves
-                    // latestId as it was.
-                    if (ticketEntities.size() > 0) {
-                        TicketEntity ticketEntity = ticketEntities.get(ticketEntities.size() - 1);
-                        latestId = ticketEntity.get_id();
-                    }
-                } else {
-                    reponseErrorResult.setValue(new ErrorResult(baseResponse.code, baseResponse.detail));
+            public void onOk(BaseResponse baseResponse) {
+                List<TicketEntity> ticketEntities = (List<TicketEntity>) baseResponse.data;
+                if (ticketEntities == null) {
+                    ticketEntities = new ArrayList<>();
+                }
+                // Holds only the newest page, not every page so far, so an observer has to add
+                // each page to what it already shows.
+                orderList.setValue(ticketEntities);
+                // A short page marks the end. For example, with limit 20, 7 results set
+                // finished; exactly 20 allows another request, and if that one returns 0 it
+                // sets finished, since 0 < 20.
+                if (ticketEntities.size() < limit) {
+                    orderListFinished.setValue(true);
+                }
+                // The cursor moves only when the page has items, so an empty page leaves
+                // latestId as it was.
+                if (ticketEntities.size() > 0) {
+                    TicketEntity ticketEntity = ticketEntities.get(ticketEntities.size() - 1);
+                    latestId = ticketEntity.get_id();
                 }
             }
-
-            @Override
-            public void onError(Throwable throwable) {
-                // Thrown errors are reported as 40003 with the throwable's message, which may be
-                // null.
-                reponseErrorResult.setValue(new ErrorResult(40003, throwable.getMessage()));
-            }
-
-        });
+        }));
     }
 
     /**
@@ -123,24 +117,15 @@
      */
     public void getTicketOrderInfo(String token, String orderId) {
         if (instance == null) return;
-        instance.getTicketOrderInfo(token, orderId, new OnSubscribe() {
+        instance.getTicketOrderInfo(token, orderId, respondWith(new SuccessHandler() {
             @Override
-            public void onSuccess(BaseResponse baseResponse) {
-                if (baseResponse.code == 200) {
-                    TicketEntity ticketEntity = (TicketEntity) baseResponse.data;
-                    // The server's data is posted as is, and observers such as the detail screen
-                    // get it through getOrderDetail.
-                    orderDetail.setValue(ticketEntity);
-                } else {
-                    reponseErrorResult.setValue(new ErrorResult(baseResponse.code, baseResponse.detail));
-                }
+            public void onOk(BaseResponse baseResponse) {
+                TicketEntity ticketEntity = (TicketEntity) baseResponse.data;
+                // The server's data is posted as is, and observers such as the detail screen
+                // get it through getOrderDetail.
+                orderDetail.setValue(ticketEntity);
             }
-
-            @Override
-            public void onError(Throwable throwable) {
-                reponseErrorResult.setValue(new ErrorResult(40003, throwable.getMessage()));
-            }
-        });
+        }));
     }
 
     /**
@@ -150,13 +135,27 @@
      */
     public void cancelTicket(String token, String orderId) {
         if (instance == null) return;
-        instance.cancelTicket(token, orderId, new OnSubscribe() {
+        instance.cancelTicket(token, orderId, respondWith(new SuccessHandler() {
+            @Override
+            public void onOk(BaseResponse baseResponse) {
+                // Reports success with the server's detail message. No list or detail LiveData
+                // is updated here, so a screen must refresh itself if it needs to.
+                cancelOrderResult.setValue(new ResponseResult(true, baseResponse.detail));
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback that instance expects. Code 200 goes to handler; any other code goes to
+     * reponseErrorResult with the server's code and detail; a thrown error goes there as
+     * ERROR_CODE_THROWN with the throwable's message, which may be null.
+     */
+    private OnSubscribe respondWith(final SuccessHandler handler) {
+        return new OnSubscribe() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 if (baseResponse.code == 200) {
-                    // Reports success with the server's detail message. No list or detail LiveData
-                    // is updated here, so a screen must refresh itself if it needs to.
-                    cancelOrderResult.setValue(new ResponseResult(true, baseResponse.detail));
+                    handler.onOk(baseResponse);
                 } else {
                     reponseErrorResult.setValue(new ErrorResult(baseResponse.code, baseResponse.detail));
                 }
@@ -164,8 +163,15 @@
 
             @Override
             public void onError(Throwable throwable) {
-                reponseErrorResult.setValue(new ErrorResult(40003, throwable.getMessage()));
+                reponseErrorResult.setValue(new ErrorResult(ERROR_CODE_THROWN, throwable.getMessage()));
             }
-        });
+        };
+    }
+
+    /**
+     * Handles a response whose code is 200.
+     */
+    private interface SuccessHandler {
+        void onOk(BaseResponse baseResponse);
     }
 }
